SimpleConfigPropertyState carries more logic than its single property needs. Whether a value is set is tracked separately from the value, though the two can never disagree, and the comment explaining why is wrong. The comparison rule and the property name are each spelled out twice, so equality and delta reporting could drift apart. Several methods only forward to the superclass. Please simplify the class so that each fact is held in one place and only real behaviour remains. Nothing may change for callers: set and unset values, comparison results, reported deltas and accepted property names stay the same.

The class exists to hold one string, mValue, on top of what ConfigPropertyState provides. Around that string there is a boolean mHasValue, two copies of the same comparison, two copies of the literal "value", and a handful of overrides whose bodies do nothing but call super. None of this is broken, but a reader has to prove to himself that it all agrees, and the field comment actively points him in the wrong direction.

I start with the flag. The comment says mHasValue records whether a value was explicitly set, which a null mValue alone cannot express. That would be true if null could be stored as an explicit value, but setValue sends null to unsetValue and returns. The only path that sets mHasValue to true is the one where value is not null, and unsetValue resets both fields together. Both fields are private and start out as null and false. So mHasValue is true exactly when mValue is not null, and the flag is a second copy of a fact the string already states.

The cure is to let hasValue answer mValue != null and to drop the flag. setValue then needs no branch at all: assigning null is the same thing as unsetting. I keep unsetValue as its own method, because it is part of what the package can call and it reads better at a call site than passing null. The comments on the field and in setValue have to be rewritten, since one makes a claim that does not hold and the other speaks of clearing both fields.

Two inputs show that this is safe. With setValue("") the present code stores the empty string and sets the flag, so hasValue gives true and getValue gives "". Afterwards mValue is "", which is not null, so the answers are again true and "". This is the case where a careless simplification would go wrong, for instance by testing the length of the string, so I compare strictly with null.

The other input is setValue("a") followed by setValue(null). Today the second call goes through unsetValue, leaving null and false, so hasValue gives false. Afterwards the assignment leaves mValue null and hasValue gives false as well. WebDynproXMLMarshaller asks hasValue and passes getValue on for escaping, so both answers matter for what is written out, and both are unchanged.

Next is the comparison. isEqualTo and compareTo each wrap both values in String.valueOf and call equals on the results. The two methods answer related questions: one says whether the states differ, the other reports how. If someone adjusts the rule in one and forgets the other, a state could be unequal with no delta for the value, or show a delta while counting as equal. One private method, hasSameValue, gives both the same rule, and isEqualTo can end by returning its result instead of branching to false and then true.

That rule has a quirk I deliberately carry over. String.valueOf turns a null reference into the text "null", so an unset value and the explicit text "null" count as the same. For a state without a value compared with one holding "null", isEqualTo gets past this check today and no value delta is added, and that stays so. A null-safe equals would be the tidier rule, but it would change comparison results, which is a separate decision from tidying up. I state the behaviour in the comment on the new method so that it is at least visible there.

The cast in isEqualTo stays where it matters: it still happens only after the superclass check has passed, so an object of another type meets the same cast at the same point as before. In compareTo the local lState remains, because the delta needs the other state's mValue, and that value may still be null.

The property name is the third duplicate. compareTo reports its delta under "value", and setProperty recognises "value" as the name that belongs to this class. These two probably have to match for a reported delta to be applied by name later on, and nothing in the code says so at present. A private constant ties them together. Its text is the same literal, and setProperty still calls equals on propertyName, so even a null name behaves as it does now.

Then come the forwarding overrides. removeExternalReferences, refactorInnerReferences and refactorReferences each contain a single super call with the same arguments. _hasReferencesToRefactor looks busier, but it returns true if the superclass returns true and false otherwise, which is simply the superclass result. Without these methods, a call on this state lands directly in the inherited implementation with the same arguments and the same outcome. The refactor method is different, as it does work of its own, so it stays.

I considered keeping the empty overrides as places to fill in later. The property here is a plain string with no references to other objects, so I see nothing that would go into them, and an override can be written again on the day it is needed. The one thing to verify is that the inherited methods are as accessible as the overrides. They are probably public, since they look like framework entry points, and compiling the package settles it.

clone gets a different treatment. Its cast to SimpleConfigPropertyState and its local variable add nothing, because the result is returned as Object, so the body shrinks to returning super.clone(). I keep the method itself, since clone on Object is protected and the declaration here guarantees a public one regardless of how the superclass declares it. The copied object needs no extra care: a String can be shared, and with one field fewer there is one thing less to keep consistent between the copies.

With those overrides gone, the imports of RefactoringService, ReferenceManager and ArrayList have no remaining purpose here, so they go too. ClipboardService is still needed by refactor, and CompareService and DevelopmentObject by compareTo. Outside the class nothing has to follow: setValue, getValue, hasValue and unsetValue keep their signatures, and SimpleConfigPropertyProxy creates the state through the default constructor, which is unaffected.

A test should pin down the behaviour that could slip. A fresh state has no value; after setValue("") it has one; after setValue(null) or unsetValue it has none and getValue gives null. Two states with "a" and "b" are unequal and yield one delta named "value" carrying the other state's string, while an unset state and one holding "null" yield no such delta. Finally, setProperty with "value" should be checked to end up in getValue, and a clone should report the same value as its source.

@@ -4,11 +4,7 @@
 import com.sap.ide.metamodel.core.UnrecognizedState;
 import com.sap.ide.metamodel.core.clipboard.ClipboardService;
 import com.sap.ide.metamodel.core.compare.CompareService;
-import com.sap.ide.metamodel.core.refactoring.RefactoringService;
-import com.sap.ide.metamodel.core.service.ReferenceManager;
 import com.sap.ide.metamodel.general.DevelopmentObject;
-
-import java.util.ArrayList;
 
 /**
  * State implementation. Keeps property attributes.
@@ -16,11 +12,15 @@
 class SimpleConfigPropertyState extends ConfigPropertyState {
    
     /**
-     * mHasValue records whether a value was explicitly set, which a null mValue alone cannot
-     * express.
+     * Name of the value property, as reported in deltas and accepted by setProperty.
+     */
+    private static final String VALUE_PROPERTY = "value";
+
+    /**
+     * The value, or null if no value is set. Null is never an explicit value, so no separate flag
+     * is needed.
      */
     private String mValue = null;
-    private boolean mHasValue = false;
 
      /** 
      * Determines if the specified DevelopmentObjectState representing a subobject of the same parent
@@ -34,15 +34,7 @@
 	{		
 		if (!super.isEqualTo(object, isRootObject)) return false;
 
-		SimpleConfigPropertyState lState = (SimpleConfigPropertyState)object;
-
-		// value (String)
-		if (!String.valueOf(mValue).equals(String.valueOf(lState.mValue)))
-		{
-			return false;
-		}
-
-		return true;
+		return hasSameValue((SimpleConfigPropertyState)object);
 	}
 
     /**
@@ -62,29 +54,32 @@
 
         SimpleConfigPropertyState lState = (SimpleConfigPropertyState)object;
 
-        if (!String.valueOf(mValue).equals(String.valueOf(lState.mValue)))
+        if (!hasSameValue(lState))
         {
             // The delta reports the other state's value, which may be null.
-            compareService.addPropertyDelta(sourceObject, "value", lState.mValue);
+            compareService.addPropertyDelta(sourceObject, VALUE_PROPERTY, lState.mValue);
         }
     }
     
+    /**
+     * Checks whether the specified state has the same value as this one. The values are compared
+     * in their string form, so an unset value and the text "null" count as the same.
+     * @param state the state to compare with
+     * @return true if the values are the same, false otherwise
+     */
+    private boolean hasSameValue(SimpleConfigPropertyState state)
+    {
+        return String.valueOf(mValue).equals(String.valueOf(state.mValue));
+    }
+
 	public Object clone() throws CloneNotSupportedException
 	{
-		// call super
-		SimpleConfigPropertyState lState = (SimpleConfigPropertyState)super.clone();
-
-		return lState;
+		return super.clone();
 	}
      
 	// Clip board paste methods
 
  
-	public void removeExternalReferences(ArrayList innerObjectKeys)
-	{
-		super.removeExternalReferences(innerObjectKeys);
-	}
-	
   	public void refactor(ClipboardService clipboardService)
 	{
  		// mProxyRef is used once: the pasted object takes its new name from the clipboard service,
@@ -98,43 +93,10 @@
  		super.refactor(clipboardService);
 	}
 	
-	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
-  	{
-  		super.refactorInnerReferences(innerObjectKeys, clipboardService);
-  	}
-	
-	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
-	{
-		// 	check aggregations, etc.
-		if (super._hasReferencesToRefactor(oldReference)) 
-		{
-			return true;
-		}
-												
-		return false;
-	}
-	
-  	/**
-  	 * @see com.sap.ide.metamodel.core.DevelopmentObjectState#refactorReferences(RefactoringService)
-  	 */
-  	public void refactorReferences(RefactoringService refactoringService)
-  	{
-  		super.refactorReferences(refactoringService);
-  		
-			
-  	}
-	
     void setValue(String value)
     {
-        // Null means unset. It clears both fields, so hasValue becomes false instead of storing
-        // null as an explicit value.
-        if (value == null)
-		{
-		    unsetValue();
-        	return;
-		}
+        // Null means unset, see hasValue.
         mValue = value;
-		mHasValue = true;
     }
     
     String getValue()
@@ -144,18 +106,17 @@
     
     boolean hasValue()
     {
-    	return mHasValue;
+    	return mValue != null;
     }
     
 	void unsetValue()
 	{
 		mValue = null;
-         mHasValue = false;
     }
     
  	public void setProperty(String propertyName, Object value)
 	{
-		if (propertyName.equals("value"))
+		if (propertyName.equals(VALUE_PROPERTY))
 		{
 			// The property value is expected to be a String or null; any other type throws
 			// ClassCastException.
